Cache keys for these requests are global today. When no key is given, the key is just the URL string. Two logical caches that hit the same URL therefore share one entry, for example different signed-in accounts or different app modules. Callers can only avoid this by building a full custom key by hand every time, and then they lose the URL default. I want a builder option that sets a namespace which goes in front of the cache key, whether the key is explicit or taken from the URL. The request should also expose that namespace. Requests without a namespace must keep exactly the keys they get today.

Right now the `CacheRequest` constructor settles the cache key in one expression. If `builder.getCacheKey()` is empty by `TextUtils.isEmpty`, which covers both null and "", the key becomes `this.getUrl().toString()`. Otherwise the builder's key is used unchanged. That value lands in the public final `cacheKey` field and is returned by `getCacheKey()`, which overrides the `CacheSpec` method. The execution side probably reads the key through that interface when it stores and looks up responses.

The weakness is that the key space is flat. Take two requests built for the same URL, one while user A is signed in and one for user B. With no explicit key, both get exactly the URL string, so they read and write the same cache entry. The only way out is `setCacheKey`, and then the caller has to rebuild the URL-based key by hand to stay unique per endpoint. That throws away the convenient default this constructor provides. A prefix is the natural tool here. It leaves the existing key logic alone and scopes whatever that logic produces.

I will add a `cacheKeyPrefix` field to the Builder, with `getCacheKeyPrefix()` and a chaining `setCacheKeyPrefix(String)` that returns `this` like the other setters. In the constructor I will first compute the key exactly as today into a local. If the builder's prefix is not empty by the same `TextUtils.isEmpty` test, the prefix is concatenated in front of that key. Otherwise the key is kept as it is. The result goes into `cacheKey` as before, so `getCacheKey()` returns the scoped key and anything downstream that uses the key gets the namespacing without any change on its side.

I will also add a public final `cacheKeyPrefix` field on the request and a `getCacheKeyPrefix()` getter, next to the existing getters. Code that wants to clear one namespace, such as everything cached for an account that logs out, needs the prefix on its own. It cannot reliably split it back out of the combined key. When no prefix is set the field holds null, the same way `config` simply mirrors whatever the builder held. I will not add the getter to `CacheSpec`. Changing that interface would force every other implementation to change, and the feature does not need it.

Why not treat the prefix as another default, for instance using it only when no explicit key is set? That would make namespacing depend on whether the caller also chose a key, which surprises people. If a caller sets both a prefix and a key, the natural reading is that the key lives inside the namespace. So the prefix applies in both branches. I also considered inserting a fixed separator between prefix and key. But any separator I pick could already appear in URLs or custom keys, and it would change keys in ways callers cannot control. Plain concatenation keeps the full key predictable: it is exactly prefix followed by key, and the caller can end the prefix with ':' or '/' if they want one.

Some examples. With a URL whose string form is U and nothing else set, the key is U today and stays U, because the prefix is null. With `setCacheKey("profile")` and no prefix, the key is "profile" both before and after. With `setCacheKeyPrefix("user42:")` and no key, the key becomes "user42:" followed by U. With `setCacheKeyPrefix("user42:")` and `setCacheKey("profile")`, it becomes "user42:profile". `setCacheKeyPrefix("")` behaves exactly like not calling it, because `TextUtils.isEmpty` rejects the empty string just as it does for the key.

Ordering matters in the constructor. The URL fallback still depends on `super(builder)` having set the URL, and the prefix is applied after the fallback, so the URL is always in place by then. Every call to `adaptTypes` or `adaptCallback` builds a fresh `CacheRequest` from the builder's current values. A prefix changed between calls therefore takes effect on the next request, which matches the documented reuse of the builder. The two-argument constructor delegation is untouched, so the `BuilderMarker` path picks up the prefix through the same code.

The class header comment says the constructor fills in defaults and guarantees a mode and, when the URL is set, a key. That stays true. I will extend it to describe the optional prefix and how it combines with the key. The constructor's inline comment about the URL fallback also needs a companion line explaining the prefix step, so it does not read as if the fallback alone decides the final key.

Tests should pin down these cases. With no prefix, the key equals the URL string or the explicit key, byte for byte. A null or empty prefix leaves keys unchanged. A prefix is applied to both the URL-derived key and the explicit key. `getCacheKeyPrefix()` returns the raw prefix and not the combined key. Changing the prefix on a builder between two builds gives two requests with different keys. It is also worth checking that an empty explicit key plus a prefix gives prefix followed by the URL string, not the prefix alone.

@@ -3,7 +3,9 @@
  * Builder collects them on top of the BaseRequest builder. adaptTypes runs the request through
  * CallFactoryHolder's execute with the given success and failure types, and adaptCallback enqueues
  * it with a callback. The constructor fills in the defaults, so a built request always has a mode
- * and, as long as the URL is set, a key.
+ * and, as long as the URL is set, a key. An optional cache key prefix set on the Builder scopes the
+ * key: when it is not empty, it is put in front of the key, whether that key was set explicitly or
+ * taken from the URL.
  */
 package com.syvaren.sdk;
 
@@ -18,6 +20,11 @@
     public final CacheMode cacheMode;
     public final String cacheKey;
     public final ConverterFactory2 config;
+    /**
+     * The prefix exactly as set on the builder, or null when none was set. The full key, with the
+     * prefix already applied, is in cacheKey.
+     */
+    public final String cacheKeyPrefix;
 
     /**
      * The marker only selects this overload, and the shown callers always pass null.
@@ -45,13 +52,25 @@
         return this.cacheKey;
     }
 
+    /**
+     * Returns the prefix that was put in front of the cache key, or null when the key is not
+     * scoped.
+     */
+    public String getCacheKeyPrefix() {
+        return this.cacheKeyPrefix;
+    }
+
     public CacheRequest(Builder builder) {
         super(builder);
         // If no mode was set on the builder, the mode defaults to CacheMode.HTTP.
         this.cacheMode = builder.getCacheMode() == null ? CacheMode.HTTP : builder.getCacheMode();
         // TextUtils.isEmpty treats null and "" alike, so a request without a key is keyed by its
         // URL string. This depends on super(builder) having already set the URL.
-        this.cacheKey = TextUtils.isEmpty(builder.getCacheKey()) ? this.getUrl().toString() : builder.getCacheKey();
+        String key = TextUtils.isEmpty(builder.getCacheKey()) ? this.getUrl().toString() : builder.getCacheKey();
+        this.cacheKeyPrefix = builder.getCacheKeyPrefix();
+        // A non-empty prefix is put in front of the key, whether the key was set explicitly or
+        // taken from the URL. A null or empty prefix leaves the key as it is.
+        this.cacheKey = TextUtils.isEmpty(this.cacheKeyPrefix) ? key : this.cacheKeyPrefix + key;
         this.config = builder.getConfig();
     }
 
@@ -59,6 +78,7 @@
         public CacheMode cacheMode;
         public String cacheKey;
         public ConverterFactory2 config;
+        public String cacheKeyPrefix;
 
         /**
          * The marker is ignored, and construction is the same as in the two-argument form.
@@ -81,6 +101,19 @@
 
         public ConverterFactory2 getConfig() {
             return this.config;
+        }
+
+        public String getCacheKeyPrefix() {
+            return this.cacheKeyPrefix;
+        }
+
+        /**
+         * Sets a namespace for the cache key. The prefix is joined to the key as is, with no
+         * separator, so end it with one if needed. Null or "" means the key is not scoped.
+         */
+        public Builder setCacheKeyPrefix(String cacheKeyPrefix) {
+            this.cacheKeyPrefix = cacheKeyPrefix;
+            return this;
         }
 
         public Builder setCacheMode(CacheMode cacheMode) {
